The watermark behind this scroll container always looks the same. Its text size and grey colour are fixed, and every row always shows exactly three diagonal copies of the text across the width. A screen on a wide tablet, or one with a dark background, cannot adjust the density or the contrast of the watermark. It has to accept the defaults or give up the view.

Screens should be able to change, per instance, how many copies appear across each row, plus the text size and colour. A change should redraw at once. The current look must stay the default.

Today the appearance of the watermark is fixed in three places. In init the paint gets a text size of 42 and the colour 0xDC9B9B9B. In onMeasure the measured width is divided by a literal 3 into dividerWidth. Then, for each row, dispatchDraw draws the text on the path once. It translates right by dividerWidth and draws again, then translates and draws a third time. The three copies per row are hardcoded twice: once in the divisor and once in the three unrolled draw calls. So the column count cannot change without editing both places in step.

The visibility and the text are controlled by the two statics watermarkEnable and tenantId. Callers in the messages module set these when a screen opens and reset them when it closes. Those are global switches, and the statics' comment already notes that assigning them requests no redraw. Appearance is different. One screen may want a denser or lighter watermark than another. So appearance belongs on the instance, not in more statics, and it should not touch the existing statics or their behaviour.

I will add a per-instance column count, initialised to a DEFAULT_COLUMN_COUNT of 3. onMeasure will divide by it, and dispatchDraw will loop over it. The loop draws at the current origin, then for every column after the first translates by dividerWidth before drawing. With a count of 3, that is exactly the present sequence: draw, translate, draw, translate, draw, then restore. The default output stays the same.

The path setup keeps its present moveTo and lineTo from (30, dp_100 - 30) to (dividerWidth, 30). Each copy therefore still spans one column diagonally, and a smaller dividerWidth just makes a steeper, shorter diagonal. I am not changing how the path is built, because that is outside what this feature needs.

I also pull the literal 42 and 0xDC9B9B9B into constants, DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR. That way the defaults are named in one place next to the new default column count. init uses them, so the starting paint is unchanged. The public setters setWatermarkTextSize and setWatermarkTextColor write straight to mPaint and call invalidate, so the change shows on the next frame.

setWatermarkColumnCount does the same after storing the count. It also recomputes dividerWidth from the current mWidth. Without that, a count changed after layout would keep the old divider until the next measure pass. I use invalidate rather than the postInvalidate that the RxBus handlers use. These setters are meant for UI-thread callers configuring a view, like any other view property.

The column count needs a lower bound. Zero would make mWidth / columnCount divide by zero in onMeasure, and a negative count makes no sense. A count below 1 therefore throws IllegalArgumentException naming the bad value, rather than being silently clamped. That way a misconfigured screen fails loudly where it is set. Setting the same count again returns early without a redraw.

If the setter runs before the first measure, mWidth is still 0, so dividerWidth becomes 0 for the moment. onMeasure then overwrites it with the right value before anything draws. There is no upper bound. A very large count just makes very narrow columns, and the integer division can leave dividerWidth at 0, which draws nothing useful but does not crash. I leave text size validation to Paint itself rather than inventing rules here.

Some examples. With a measured width of 900 and the default count, dividerWidth is 300. Each row draws copies starting at x offsets 0, 300 and 600, the same as now. After setWatermarkColumnCount(4), dividerWidth is 225 and each row draws four copies at offsets 0, 225, 450 and 675. With a width of 1000 and three columns, dividerWidth is 333 and the last pixel column stays empty, as it does today, because the integer division is unchanged. Rows are unaffected by any of this: lineNum still comes from (mHeight + scrollY) / dp_100, so with mHeight 1000, scrollY 450 and dp_100 at 300 there are still four rows.

A test should pin down a few things. Out of the box the paint reports size 42 and colour 0xDC9B9B9B, and the column count is 3. After a measure at a known width, setting the count to 4 yields a divider of a quarter of that width. Setting the count to 0 or -1 throws IllegalArgumentException. The existing tests that check watermarkEnable and tenantId need no change, since the statics are untouched. The comments in dispatchDraw that describe the first, middle and right thirds become false once the count is variable. I will rewrite them to speak of columns of dividerWidth, and document the new setters where they are declared.

@@ -36,6 +36,9 @@
 public class WatermarkViewGroup extends ScrollView {
 
     private static final String TAG = "WatermarkViewGroup";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_TEXT_SIZE = 42;
+    private static final int DEFAULT_TEXT_COLOR = 0xDC9B9B9B;
     private ArrayList<Option> options;
     private ArrayList<TenantUserInfo> tenantUserInfos;
     private String text = "";
@@ -44,6 +47,7 @@
     private int mWidth;
     private int mHeight;
     private int dividerWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int dp_100;
 
     /**
@@ -74,8 +78,8 @@
         dp_100 = Utils.getDimen(R.dimen.dp_100);
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(42);
-        mPaint.setColor(0xDC9B9B9B);
+        mPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        mPaint.setColor(DEFAULT_TEXT_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
         options = (ArrayList<Option>) Hippius.getConfig("options");
         tenantUserInfos = (ArrayList<TenantUserInfo>) Hippius.getConfig("tenant_user_info");
@@ -191,7 +195,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        dividerWidth = mWidth / 3;
+        dividerWidth = mWidth / columnCount;
     }
 
     @Override
@@ -226,16 +230,16 @@
                 canvas.save();
                 canvas.translate(0, i * dp_100);
                 // Within each dp_100-tall row the path climbs from 30 above its bottom to 30 below
-                // its top across the first third, then repeats in the middle and right thirds;
-                // restore undoes both shifts before the next row.
+                // its top across the first column, then repeats once in each further column of
+                // dividerWidth; restore undoes all shifts before the next row.
                 mPath.moveTo(30, dp_100 - 30);
                 mPath.lineTo(dividerWidth, 30);
-                canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);
-                canvas.translate(dividerWidth, 0);
-                canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);
-
-                canvas.translate(dividerWidth, 0);
-                canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);
+                for (int j = 0; j < columnCount; j++) {
+                    if (j > 0) {
+                        canvas.translate(dividerWidth, 0);
+                    }
+                    canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);
+                }
                 canvas.restore();
             }
         }
@@ -243,6 +247,42 @@
 
     }
 
+    /**
+     * Sets how many diagonal copies of the text are drawn across each row; the width is split
+     * evenly among them. Defaults to 3 and must be at least 1.
+     */
+    public void setWatermarkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (columnCount == count) {
+            return;
+        }
+        columnCount = count;
+        dividerWidth = mWidth / columnCount;
+        invalidate();
+    }
+
+    public int getWatermarkColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the watermark text size in pixels for this instance and redraws.
+     */
+    public void setWatermarkTextSize(float size) {
+        mPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the watermark text colour (ARGB) for this instance and redraws.
+     */
+    public void setWatermarkTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     private int getLineNum(int height) {
         return height / dp_100;
     }
